The add helpers for CompositeDisposable run the caller's code that creates the handler while they are part-way through an update. If that code uses the same composite, the update goes wrong. With tryAdd, a handler added from inside that code silently disappears and never runs. With both tryAdd and tryAddCopy, a composite that is emptied from inside that code gets a live handler list again. Neither should happen: nested additions through tryAdd must survive, and an emptied composite must stay empty, with the late handler run at once. A false result must still mean that no handler was created.

Both helpers take new as a lambda, and they evaluate it after the marker checks and while the lock is held. The comment in tryAdd explains why: a failed add must never create a handler. That guarantee is worth keeping. What the code overlooks is that new() is arbitrary caller code, and that synchronized(this) does not keep out the thread that already owns the monitor. JVM monitors are reentrant, so anything new() does to the same composite on the same thread goes straight through.

In tryAdd the weak line is the one that computes listeners as currentHandlers plus new(). currentHandlers is a local value that has already been compared with EmptyMarker, so it predates new(). The left operand of the plus is therefore fixed before new() runs. Whatever new() stores in handlers is then overwritten by a list built from the older value.

Take a composite whose handlers are [a], and a call to tryAdd whose lambda first calls tryAdd on the same composite with b and then returns c. Today the nested call stores [a, b] and returns true. The outer call then stores [a] + c, which is [a, c], and also returns true. Both callers are told that they succeeded, yet b is in no list and will not run when the composite is disposed. If handlers is read again after new() returns, the outer call sees [a, b] and stores [a, b, c].

The second case concerns emptying. Suppose handlers is [a] and the lambda disposes the composite before it returns c. I assume that disposal sets handlers to EmptyMarker on the calling thread, which the marker checks suggest but which still has to be checked in CompositeDisposable. Today tryAdd then replaces the marker with [a, c], so the composite looks alive again and a is listed a second time after it has probably run. tryAddCopy has the same flaw and stores [c]. With the second check, both helpers find the marker, leave it in place, run c once and return true.

Returning true there deserves a reason, because false looks tempting. False currently means that the marker was seen before new() ran, so no handler exists, and a caller may reasonably clean up by itself in that case. If false could also mean that a handler was created and has already been run, that caller might clean up twice. With true, the outcome is the same as adding the handler and having the composite disposed immediately afterwards, which every caller must cope with anyway. It is also the value that this path returns today.

The obvious alternative is to call new() before taking the lock. That would keep caller code out of the critical section, but another thread could then empty the composite between creation and storage, and the helper would have to choose between breaking the meaning of false and discarding a handler in a much more common race. Creating the handler under the lock and reading handlers again afterwards keeps the existing guarantee. While the lock is held, only the current thread should be able to interfere, provided that every other writer of handlers uses the same monitor. The late handler also runs under that lock, which I accept because new() already does and the path is rare.

Some ordering has to be preserved. In tryAdd the cast of currentHandlers to a List happens before new() is evaluated, since it belongs to the left operand. I keep that cast as a statement of its own ahead of new(), as tryAddCopy already does, so an unexpected value still fails before a handler is created. If new() throws, the helper itself still writes nothing. If the late handler throws, the exception reaches the caller and the marker remains.

For tryAddCopy only the emptying case changes. That helper replaces the list instead of extending it, so a handler that new() adds to the same composite is still replaced along with the older ones. With [a], a nested b and a returned c, the result is [c] both before and after. I want this written down in its documentation, because it would otherwise look like the loss that tryAdd no longer has. The opening file comment also needs to mention the additional marker check.

Tests should pin down the nested tryAdd by disposing the composite afterwards and expecting a, b and c to run once each. For both helpers, a lambda that disposes the composite should lead to a true result, exactly one run of the returned handler, and a false result from the next add. One more test should confirm that an add to a composite that is already empty returns false without evaluating the lambda.

@@ -2,7 +2,8 @@
  * Provides compare-and-set update loops for AtomicReference and helpers that build a
  * CompositeDisposable and add to its handler list. The add helpers first read handlers without a
  * lock so they can return false early on CompositeDisposable.EmptyMarker. They then check the
- * marker again inside synchronized(this) before writing a new list.
+ * marker again inside synchronized(this) before creating a handler, and once more after creating
+ * it, because the code that creates the handler may itself use the same composite.
  */
 package com.liulishuo.russell.internal
 
@@ -48,6 +49,14 @@
     }
 }
 
+/**
+ * Appends the handler created by new to the current handlers.
+ *
+ * Returns false only when the composite was already empty before new could run; new is not
+ * evaluated then. Returns true once a handler was created. new may use this composite: handlers it
+ * adds are kept in front of the created one, and if it empties the composite, the created handler
+ * is run at once instead of being stored.
+ */
 internal inline fun CompositeDisposable.tryAdd(new: () -> (() -> Unit)) : Boolean {
     if (handlers == CompositeDisposable.EmptyMarker) {
         return false
@@ -57,14 +66,32 @@
         if (currentHandlers == CompositeDisposable.EmptyMarker) {
             return false
         }
+        // anything but a list must fail here, before new() creates a handler
+        currentHandlers as List<Disposable>
         // new() is evaluated only after both marker checks pass and while the lock is held, so a
         // failed add never creates a handler.
-        val listeners = (currentHandlers as List<Disposable>) + new()
+        val handler = new()
+        // The lock is reentrant, so new() may have added to this composite or emptied it;
+        // currentHandlers can be out of date by now.
+        val latestHandlers = handlers
+        if (latestHandlers == CompositeDisposable.EmptyMarker) {
+            // same outcome as emptying the composite right after a successful add
+            handler()
+            return true
+        }
+        val listeners = (latestHandlers as List<Disposable>) + handler
         handlers = listeners
         return true
     }
 }
 
+/**
+ * Replaces the current handlers with the single handler created by new.
+ *
+ * The result means the same as for tryAdd, and a handler created while new empties the composite
+ * is likewise run at once. Handlers that new adds to this composite are replaced together with the
+ * older ones.
+ */
 internal inline fun CompositeDisposable.tryAddCopy(new: () -> (() -> Unit)) : Boolean {
     if (handlers == CompositeDisposable.EmptyMarker) {
         return false
@@ -76,7 +103,13 @@
         }
         // the current handlers must still be a list; they are replaced, not extended
         currentHandlers as List<Disposable>
-        val listeners = listOf(new())
+        val handler = new()
+        // new() may have emptied this composite through the reentrant lock; the marker must stay
+        if (handlers == CompositeDisposable.EmptyMarker) {
+            handler()
+            return true
+        }
+        val listeners = listOf(handler)
         handlers = listeners
         return true
     }
